Every LocalContentManager this factory builds gets a brand-new DispatcherProvider, and whoever wires the factory has no say in it: the constructor accepts a DispatcherProviderFactory but the dispatchers never come from it. That makes it impossible to have managers share one DispatcherProvider, or to hand them controlled dispatchers in a test.

Please let the wiring code optionally choose where the DispatcherProvider comes from, as a derived factory that leaves the one it started from untouched. A factory for which nothing is chosen must keep creating a new DispatcherProvider on each get(), and existing constructor calls must keep compiling.

In get(), the dispatcher is the odd one out. The upload filter, the upload status storage and the media manager around it are all asked from a field, while the dispatcher local is filled by a bare constructor call with no arguments. The comment above it says so openly: every manager gets a new DispatcherProvider. Nothing held by the factory can influence that line, so the need here is simply for a source where today there is a hard-coded construction.

What makes it awkward is that the public constructor takes a DispatcherProviderFactory among its parameters. Someone reading the signature reasonably assumes that passing one decides which dispatchers the managers use. It does not, because get() constructs its own instance regardless. So a person who wants a manager running on controlled dispatchers finds a parameter that looks right and has no effect.

The most obvious fix is to start consulting that parameter. I decide against it. Existing wiring already passes something there, and its effect today is nil; honouring it would quietly change which instance existing managers receive, and possibly whether they share one, for code that never asked for it. An option should be opted into. I keep the parameter, say plainly in the constructor's documentation that it is not consulted, and point to the way that does work.

The second candidate is another public constructor that takes a dispatcher source. The parameters are mostly raw Provider types, and a public overload of the same length differing only in the dispatcher position invites trouble: a DispatcherProviderFactory is probably a Provider too, and if it is a raw one, overload resolution could find both constructors applicable and neither more specific. Existing calls could then stop compiling. Asking callers to repeat thirteen arguments just to change one is also unpleasant.

A get() variant that takes a DispatcherProvider is smaller still, but it helps only code that calls the factory directly. Anything that holds it as a Factory or Provider calls the no-argument get() and would never reach the variant. The choice has to live in the factory object itself, so that a configured factory can be handed on wherever a plain one is accepted.

That leads me to withDispatcherProvider, an instance method that returns a new LocalContentManagerFactory carrying all the same sources except the dispatcher one. Fields stay final and the receiver is not altered, so two parts of the wiring can derive different factories from one base without affecting each other. Calling it on an already derived factory just replaces the earlier choice. It takes a Provider rather than a ready instance, in line with how the other sources are held, and that leaves the sharing policy to the source: one that always returns the same object shares it, one that constructs does not.

Internally I want one path rather than a null check in get(). The existing assignments move under a private constructor that accepts a Provider of DispatcherProvider in the fifth position, and the public constructor delegates to it with DispatcherProvider::new. The default behaviour is then an ordinary source that happens to construct. Because the new constructor is private, it takes no part in overload resolution for outside callers, so the ambiguity I worry about above cannot reach them. Inside the class there is no conflict either, since a constructor reference or a Provider is not a DispatcherProviderFactory. The constructor reference needs Java 8 language level, which the build very probably has but which is worth confirming.

Take a factory built through the public constructor and call get() twice. Under the present lines, the first manager receives a new DispatcherProvider, call it A, and the second receives another, B. Under the new lines, the field holds the constructing source, get() asks it twice, and the result is again two distinct instances. The dispatcher is also still obtained right after the upload status storage and before the media manager, so the order in which things are resolved does not shift.

Now take a source that always returns one instance, D. Today there is no way to bring D into a manager through this factory: whatever is passed to the constructor, two calls yield A and B. With the new method, deriving a factory from that source and calling get() twice asks the source two times and passes D to both managers. Calling get() on the original factory afterwards still gives a fresh instance, because the derived factory is a separate object.

There are a few edges to be clear about. The source is asked on every get() and never when the factory is derived, so choosing one costs nothing until a manager is built. If the source throws, the exception leaves get() as it would for the neighbouring sources. I add no check for a null source, since the constructor simply assigns the other sources as they come, and a special rule for this one would be surprising. Two comments become false and need rewording: the class header, which says the DispatcherProvider is created directly, and the note in get() about it being created without an injected source.

Tests should pin down three things: a plain factory gives each manager its own DispatcherProvider even when a DispatcherProviderFactory is passed in; a derived factory asks its source once per get() and hands over exactly what it returns; and the base factory is unaffected by the derivation. How a test observes the dispatcher inside a manager still has to be checked, but counting calls on the chosen source is enough for the second point. A derived factory should also be shown to carry over the remaining sources, because a long argument list of mostly raw types is where a swapped pair would slip past the compiler.

@@ -3,8 +3,9 @@
  * upload filter, upload status storage, media, folder-filter, preference, sync-configuration and
  * transfer-observer helpers, a ClientSyncManagerFactory and an AppConfig. Most values are read
  * into Object locals and cast at the constructor call, so a source bound to the wrong type fails
- * only when get() runs. The FeatureConfig provider is passed through unresolved, and a
- * DispatcherProvider is created directly rather than resolved.
+ * only when get() runs. The FeatureConfig provider is passed through unresolved. A new
+ * DispatcherProvider is created for each manager unless withDispatcherProvider() chose another
+ * source for it.
  */
 package com.minonia.android.features.localcontent;
 
@@ -39,6 +40,11 @@
     private final LocalContentUploadFilterFactory uploadFactory;
     private final Provider<UploadStatusStorage> uploadStatusStorage;
     /**
+     * Asked once per get(). Unless withDispatcherProvider() chose another source, it constructs a
+     * new DispatcherProvider each time.
+     */
+    private final Provider<DispatcherProvider> dispatcherProvider;
+    /**
      * Passed to LocalContentManager as a provider, so FeatureConfig is read by the manager rather
      * than fixed when this factory builds it.
      */
@@ -54,6 +60,11 @@
     private final ApplicationInstanceProvider clientSyncManager;
     private final dagger.internal.Provider configuration;
 
+    /**
+     * Builds a factory that creates a new DispatcherProvider for every manager. The
+     * dispatcherProviderFactory argument is accepted but not consulted; use
+     * withDispatcherProvider() to choose where the DispatcherProvider comes from.
+     */
     public LocalContentManagerFactory(Provider utils, dagger.internal.Provider scanner,
                                       LocalContentUploadFilterFactory uploadFactory, Provider uploadStatusStorage,
                                       DispatcherProviderFactory dispatcherProviderFactory,
@@ -63,10 +74,29 @@
                                       Provider transferObserverStore,
                                       ApplicationInstanceProvider clientSyncManager,
                                       dagger.internal.Provider configuration) {
+        this(utils, scanner, uploadFactory, uploadStatusStorage, DispatcherProvider::new,
+                syncConfiguration, localMediaManager, storageHelper, itemsProvider,
+                syncStateProvider, transferObserverStore, clientSyncManager, configuration);
+    }
+
+    /**
+     * Takes the DispatcherProvider source in place of the unused factory argument. Kept private so
+     * that it never competes with the public constructor when callers pass raw providers.
+     */
+    private LocalContentManagerFactory(Provider utils, dagger.internal.Provider scanner,
+                                       LocalContentUploadFilterFactory uploadFactory, Provider uploadStatusStorage,
+                                       Provider<DispatcherProvider> dispatcherProvider,
+                                       Provider syncConfiguration,
+                                       Provider localMediaManager, Provider storageHelper,
+                                       Provider itemsProvider, dagger.internal.Provider syncStateProvider,
+                                       Provider transferObserverStore,
+                                       ApplicationInstanceProvider clientSyncManager,
+                                       dagger.internal.Provider configuration) {
         this.utils = utils;
         this.scanner = scanner;
         this.uploadFactory = uploadFactory;
         this.uploadStatusStorage = uploadStatusStorage;
+        this.dispatcherProvider = dispatcherProvider;
         this.syncConfiguration = syncConfiguration;
         this.localMediaManager = localMediaManager;
         this.storageHelper = storageHelper;
@@ -77,6 +107,22 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns a factory with the same sources as this one, except that each manager it builds gets
+     * its DispatcherProvider from the given source. This factory is left unchanged.
+     *
+     * @param dispatcherProvider asked once per get(); a source that always returns the same
+     *                           instance makes all managers share it
+     */
+    public LocalContentManagerFactory withDispatcherProvider(
+            Provider<DispatcherProvider> dispatcherProvider) {
+        return new LocalContentManagerFactory(this.utils, this.scanner, this.uploadFactory,
+                this.uploadStatusStorage, dispatcherProvider, this.syncConfiguration,
+                this.localMediaManager, this.storageHelper, this.itemsProvider,
+                this.syncStateProvider, this.transferObserverStore, this.clientSyncManager,
+                this.configuration);
+    }
+
     @Override
     public final Object get() {
         Logger2 logger2 = this.utils.get();
@@ -85,9 +131,9 @@
         // resolves its own logger, sync manager factory, validator factory and FeatureConfig.
         Object uploadFilter = this.uploadFactory.get();
         UploadStatusStorage uploadStatusStorage = this.uploadStatusStorage.get();
-        // Created with no arguments instead of through an injected source, so every manager gets a
-        // new DispatcherProvider.
-        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        // The source decides whether managers share a DispatcherProvider; the default one
+        // constructs a new instance on every call.
+        DispatcherProvider dispatcherProvider = this.dispatcherProvider.get();
         // Values from typed providers are also read into Object, and the casts at the constructor
         // call restore their types.
         Object mediaManager = this.localMediaManager.get();
